Rich text can change on a replay: if a caller clears or refills its list after building the lambda, the next replay draws the altered list instead of what was passed. Replays should keep showing the list as it stood at construction, while a null list still passes through.

This class exists to replay a composable with stored arguments, and the rich-text constructor stores them by plain assignment. For the flag, the colour and the ints that is enough, because the field holds the value itself. The first argument is different: it is an ArrayList, and the field ends up pointing at the very object the caller still owns. Anything the caller does to that list before the next replay leaks into the rendered text, although nobody passed new arguments.

Take a caller that passes a list holding "a" and "b", then clears it to reuse it for another block. At present primary is that same list, so a replay hands renderRichText an empty one. With a copy taken at construction, primary still holds "a" and "b" and the replay matches the first rendering. If the list is never touched, the contents are equal either way. A null list gives null in both cases; I keep that explicitly, because the copy constructor of ArrayList throws on null and building the lambda with null works today.

The copy has to happen in the constructor. Copying inside invoke would be too late, since the list may already have changed by then. The field must also stay a real ArrayList, because the value is cast back when the lambda runs, so an unmodifiable wrapper is no option, and a wrapper would still show the caller's changes anyway. The copy is shallow: the entries are shared, and an entry that is itself mutable can still change. The price is one small allocation per construction.

Callers can notice two things: later changes to their list no longer show up in a replay, and primary is no longer the same instance they passed. Whether anything leans on either still has to be checked. A test should build the lambda from a filled list, clear that list, and assert that primary keeps the entries in order, then assert that a null list stays null.

@@ -2,7 +2,9 @@
  * Replays one of two composables with stored arguments: kind 0 renders rich text through
  * RichTextContent.renderRichText, and any other kind draws AppTabComposables.TabRowContainer. The
  * Object fields primary, secondary and callback hold differently typed values per kind and are
- * cast back in invoke, so each constructor must match its branch.
+ * cast back in invoke, so each constructor must match its branch. A replay can run long after
+ * construction, so the rich-text constructor keeps its own copy of the mutable list it is given;
+ * every other argument is held as passed.
  */
 package app.landing4;
 
@@ -77,11 +79,18 @@
 
     /**
      * Rich-text constructor, kind 0: primary is an ArrayList, secondary a TextStyle2 and callback
-     * a Function1.
+     * a Function1. The list is copied, so changes the caller makes to it afterwards do not reach a
+     * replay; the entries themselves are shared.
      */
     public LandingContentLambda(ArrayList primary, Modifier modifier, TextStyle2 secondary, long color, boolean flag, Function1 callback, int value, int mask) {
         this.kind = 0;
-        this.primary = primary;
+        // The copy stays an ArrayList because invoke casts it back to that type. A null list is
+        // kept as null and passed on.
+        if (primary == null) {
+            this.primary = null;
+        } else {
+            this.primary = new ArrayList(primary);
+        }
         this.modifier = modifier;
         this.secondary = secondary;
         this.color = color;
